The share-for-diamonds claim check stops at the first credited balance, so a screen that paid the same invitation twice would still pass. We want a repeat visit covered, along with a claim from several invited friends that ignores registered users who were not invited, because both affect real balances.

The present check taps the claim button, waits for 领取成功 and then expects a balance of 5. It ends there. That proves the diamonds arrive, but not that the claim is used up. If the server forgot to mark the invitation as paid, or the screen kept offering it, the balance would still read 5 at that moment and the check would pass. The amount 5 also cannot tell a fixed reward from one that grows with the number of friends.

For the repeat visit I open the screen afresh instead of tapping again on the one already showing. Whether the old screen refreshes its own figures after a claim is a separate matter that these lines do not settle, and a fresh one has to ask for the current amount. It should show 当前可领取0钻石, a tap should give 当前没有可领取的钻石, and the balance should stay at 5. I read that toast without waiting, since the refusal is probably made on the device. The last toast before it is the success message, so a stale one cannot satisfy the assertion.

The second case registers three users and links two of them to the inviter's code, leaving the third with an empty usedInvitedCode. The screen should then show 2人 and 10钻石, and one tap should bring the balance to 10. A fixed reward would stop at 5, and counting every registered user would probably give 15, so either mistake fails while waiting for 当前可领取10钻石. The codes are set after sign-in, because the inviter's inviteCode can only be read once that account exists.

I give this case its own inviter and friends so that its sums stand apart from the single-friend claim. I am assuming the reward is a flat 5 per friend with no cap at two, which fits the existing figure but still has to be checked against the test server. Only checks grow here; the existing assertion on 5 stays as it is.

@@ -45,6 +45,12 @@
         waitFor(() -> "领取成功".equals(toast()));
         // The claim moves those 5 diamonds into the server balance.
         assertEquals(5, WalletBook.balance(server, "13970000001"));
+        // A later visit offers nothing for the same invitee, and a tap leaves the balance alone.
+        Activity again = open(ActivityType.share_for_coin, null);
+        waitFor(() -> find(root(again), "当前可领取0钻石") != null);
+        again.findViewById(R.id.one_key_share_tv).performClick();
+        assertEquals("当前没有可领取的钻石", toast());
+        assertEquals(5, WalletBook.balance(server, "13970000001"));
     }
 
     @Test
@@ -57,6 +63,24 @@
         // balance stays 0.
         assertEquals("当前没有可领取的钻石", toast());
         assertEquals(0, WalletBook.balance(server, "13970000002"));
+    }
+
+    @Test
+    public void everyLinkedFriendCountsAndOthersDoNot() {
+        // Three users are registered, but only the first two are linked to the inviter below.
+        for (String phone : Arrays.asList("13970000010", "13970000011", "13970000012")) {
+            server.state().newUser(phone).addProperty("usedInvitedCode", "");
+        }
+        signIn("13970000004", "分享", "M");
+        String code = WalletBook.user(server, "13970000004").get("inviteCode").getAsString();
+        WalletBook.user(server, "13970000010").addProperty("usedInvitedCode", code);
+        WalletBook.user(server, "13970000011").addProperty("usedInvitedCode", code);
+        Activity share = open(ActivityType.share_for_coin, null);
+        waitFor(() -> find(root(share), "当前可领取10钻石") != null);
+        assertTrue(texts(root(share)).containsAll(Arrays.asList("2人", "10钻石")));
+        share.findViewById(R.id.one_key_share_tv).performClick();
+        waitFor(() -> "领取成功".equals(toast()));
+        assertEquals(10, WalletBook.balance(server, "13970000004"));
     }
 
     @Test
